The log-gamma sampler in UMath's main method can only write values of gammaln at 0.1, 1.1, 2.1 and so on, and always to testLogGamma.dat in the working directory. To check the function near small arguments, on a finer grid, or without overwriting an earlier sample file, the source has to be edited. The sampler should accept an optional output file name, starting argument and step after the count. With only the count given, it should behave exactly as today. When no count is given at all, it should print a short usage text instead of crashing with an index exception.

The main method reads argv[0] as an integer count and opens a PrintWriter on the fixed name "testLogGamma.dat". It starts value at .1 and, for each of the count iterations, writes gammaln(value) and adds 1.0. Everything except the count is hard-coded. A run always samples the same coarse grid of arguments 0.1, 1.1, 2.1 and so on, and always replaces the same file.

That is a real limitation for the one job this main method has, which is producing test data for gammaln. The interesting behaviour of the series lies between 0 and about 2. There gammaln goes down from large values, passes zero at 1, reaches its minimum near 1.46 and returns to zero at 2. A step of 1.0 samples that region exactly twice. There is also no way to keep two sample files next to each other.

I want three optional positional arguments after the count: the output file, the starting argument and the step. Positional arguments fit the existing style, because the count is already read positionally from argv[0]. Flag parsing would be far heavier than this small utility deserves. The order file, start, step lets the most common change, naming the file, come first.

I keep the defaults as private constants next to the existing public ones: DEFAULT_OUTPUT holds "testLogGamma.dat", DEFAULT_START 0.1 and DEFAULT_STEP 1.0. Making them private means no other class gains a new dependency. Using the constants, rather than scattering literals through main, lets the usage text quote the same values the code actually uses. With only a count given, main then opens the same file, starts at the same 0.1 and steps by the same 1.0. The output is therefore identical to today, value for value and line for line.

Today, calling main with no arguments fails with an ArrayIndexOutOfBoundsException on argv[0]. That message does not tell the user what to pass. Since I am extending the argument list, it becomes even more important to show its shape. When argv is empty, main prints a usage text listing count, file, start and step with their defaults, and returns without creating any file. That is the one visible change for someone who ran it wrongly before. I leave extra arguments beyond the fourth ignored, as extra arguments beyond the first are ignored today.

The count is still parsed with new Integer, so a bad count still throws NumberFormatException as it does now. For start and step I add a small parseArgument helper. It calls Double.parseDouble and, on failure, prints which argument could not be read before rethrowing the same exception. That mirrors the existing handling of the file: the IOException branch prints "Can't open ..." and then rethrows wrapped. The failure mode stays an exception, but the message names the argument. The file-open message now names the chosen file rather than the literal default name, so the text is unchanged in the default case.

Some edge cases follow from the existing code and need no new guards. A negative start, or a step that carries the argument below zero, makes gammaln return Double.NaN through its xx < 0.0 check, and println writes "NaN". That is honest output for a test file, and refusing such input would hide behaviour someone may want to sample. A start of exactly 0 gives positive infinity from the final log, as the comment in gammaln says, and is written as "Infinity". A step of 0 writes the same value count times, which is harmless. A negative or zero count still writes an empty file, because the loop condition i < numberOfValues is false from the start.

The argument is still advanced by repeated addition, value += step, as it is now with 1.0. For a step like 0.1 the arguments therefore pick up the usual binary rounding drift over many lines. I keep the accumulation rather than computing start + i*step. The reason is that for the default start 0.1 and step 1.0 the sums must match today's sums bit for bit, or the default output could change in the last digit. Accumulation is what the existing loop does, and preserving it is the safest way to guarantee that.

Here are two examples. With argv of "3", the current code writes gammaln(0.1), gammaln(1.1) and gammaln(2.1) to testLogGamma.dat, roughly 2.2527, -0.0498 and 0.0454. The new code reads no further arguments, falls back to the three defaults and writes the same three lines to the same file. With argv of "3", "out.dat", "1", "0.5", the current code ignores everything after the count and writes the same three values to testLogGamma.dat. The new code writes gammaln(1.0), gammaln(1.5) and gammaln(2.0) to out.dat. Those values are close to 0, about -0.1208, and close to 0.

The header comment says main "writes log-gamma samples to a file". That stays true, but it should mention that the file, start and step are now configurable. The comment above the count parsing describes the arguments as 0.1, 1.1, 2.1 and so on. That is now only the default, so I rewrite it to describe all four positions and their defaults. The literal .1 initialisation of value moves up into the argument handling, where it becomes the default start. The loop then only uses the variable.

Nothing outside main changes behaviour. remainder, sign, both withinEpsilon overloads and gammaln are untouched, and the public constants keep their names and values. The new members are private, so no caller anywhere in the program can come to depend on them. The file still writes one value per line with println, so anything that reads testLogGamma.dat produced with the defaults sees the same format.

A test should pin down four things. Running main with just a count must produce a file whose lines equal gammaln at 0.1, 1.1, 2.1 and so on, exactly as before. Passing a file name, start and step must write that many lines of gammaln at start, start plus step, and so on into the named file. An empty argv must print the usage text and create no file. A non-numeric start or step must raise NumberFormatException after printing a message that names the argument.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: a quotient-based remainder, a sign function, tolerance comparisons and a
- * log-gamma series, plus a main method that writes log-gamma samples to a file. The methods keep
- * no state, and EPSILON is the default tolerance for withinEpsilon.
+ * log-gamma series, plus a main method that writes log-gamma samples to a file whose name,
+ * starting argument and step may be given on the command line. The methods keep no state, and
+ * EPSILON is the default tolerance for withinEpsilon.
  */
 package tortatra.math.util;
 
@@ -16,6 +17,10 @@
 	public final static double EPSILON = 1.0e-12;
 	public final static double SQRT2 = Math.sqrt(2.0);
 	public final static double ZEROTOLERANCE = 1.0e-12;
+
+	private final static String DEFAULT_OUTPUT = "testLogGamma.dat";
+	private final static double DEFAULT_START = 0.1;
+	private final static double DEFAULT_STEP = 1.0;
 
 	/**
 	 * 
@@ -104,25 +109,65 @@
 	}
 	
 	
+	/**
+	 * Prints the command line arguments accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println( "Usage: UMath count [file [start [step]]]" );
+		System.out.println( "  count  number of log-gamma values to write" );
+		System.out.println( "  file   output file, default " + DEFAULT_OUTPUT );
+		System.out.println( "  start  first argument of gammaln, default " + DEFAULT_START );
+		System.out.println( "  step   increase of the argument per line, default " + DEFAULT_STEP );
+	}
+
+	/**
+	 * Reads a double command line argument, naming the argument if it can't be read.
+	 */
+	private static double parseArgument(String text,String name) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException nfe) {
+			System.out.println( "Can't read " + name + " value: " + text );
+			throw nfe;
+		}
+	}
+
 	public static void main(String[] argv) {
 		new UMath();
 		
-		// argv[0] must be an integer count; the loop writes that many lines, for arguments 0.1,
-		// 1.1, 2.1 and so on.
+		// argv[0] must be an integer count; the loop writes that many lines. Optional arguments
+		// give the output file (argv[1]), the first argument of gammaln (argv[2]) and the step
+		// between arguments (argv[3]). Left out, they default to testLogGamma.dat, 0.1 and 1.0,
+		// so the arguments are 0.1, 1.1, 2.1 and so on. Without a count the usage is printed.
+		if (argv.length < 1) {
+			printUsage();
+			return;
+		}
 		int numberOfValues = (new Integer(argv[0])).intValue();
+		String fileName = DEFAULT_OUTPUT;
+		if (argv.length > 1) {
+			fileName = argv[1];
+		}
+		double value = DEFAULT_START;
+		if (argv.length > 2) {
+			value = parseArgument(argv[2], "start");
+		}
+		double step = DEFAULT_STEP;
+		if (argv.length > 3) {
+			step = parseArgument(argv[3], "step");
+		}
 		PrintWriter pen = null;
 		
 		try {
-			pen = new PrintWriter(new BufferedWriter(new FileWriter("testLogGamma.dat")));
+			pen = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 		} catch(IOException io) {
-			System.out.println( "Can't open testLogGamma.dat" );
+			System.out.println( "Can't open " + fileName );
 			throw new UncheckedIOException(io);
 		}
 		
-		double value = .1;
 		for (int i=0;i < numberOfValues;i++) {
 			double gamma = UMath.gammaln(value);
-			value += 1.0;
+			value += step;
 			pen.println( gamma );
 		}
 
